When a show interrupts a running hide, or a hide interrupts a running show, the zone jumps. Show always begins at zero and hide always begins at the full size, whatever size the layout has reached by then. Someone who quickly reverses a gesture sees a flash instead of a smooth reversal.

An animation that interrupts another should carry on from the size currently on screen, and take only the share of the usual time that its remaining distance needs. Repeating the same call mid-animation should continue too. Calls made while nothing is running must behave as they do today.

Both show and hide begin with animator?.cancel() and then build a new ValueAnimator with fixed endpoints, ofInt(0, size) for show and ofInt(size, 0) for hide. Cancelling stops the old animation where it is and leaves the layout at the last size written to its params. The new animator knows nothing about that size, so its first value overwrites it with zero or with the full size. That is the whole cause of the jump.

Take a size of 200 and a show that has reached 80 when hide(200) arrives. Today the layout leaps from 80 up to 200 and then shrinks over the whole default duration, which is 300 ms for a ValueAnimator. The other direction is just as visible: if a hide has come down to 150 and show(200) arrives, the layout collapses to 0 and grows again from nothing.

The starting value therefore has to come from the animation being interrupted. I read animatedValue from the shared animator before cancelling it, and only if isRunning is true. If nothing is running, I fall back to the endpoint used today: 0 for show and size for hide. One private helper can do both the reading and the cancelling, which keeps the rule that only one animation edits the layout params at a time.

I could read the width from layoutParams or from the view instead, but that is less reliable. Before the first animation the width may hold whatever the layout file gives it, possibly a negative constant such as WRAP_CONTENT, and a measured width can lag behind the params until the next layout pass. The update listener in hide writes animatedValue directly into the params, and the one in show presumably does the same, so that value is exactly what the class last asked for. Calling reverse() on the running animator would also avoid the jump, but the animator carries listeners specific to show or hide, and the two calls may pass different sizes.

The isRunning condition matters for compatibility. A finished animator still holds its last animatedValue, so without the check a second show(200) after a completed one would run from 200 to 200 and nothing would move. Today that call replays the growth from zero, and it should continue to do so. Only calls that land in the middle of an animation change, and that includes a repeated show or hide, which now continues instead of starting over.

Duration needs attention as well. If a hide starting at 80 still took the full 300 ms, the last part would crawl compared with an uninterrupted one. I scale the animator's own duration by the distance to cover, relative to size. For the hide from 80 this gives 300 * 80 / 200, or 120 ms, and for the show from 150 to 200 it gives 75 ms. With nothing running, the distance equals size, so the result is the unchanged default. I take the full duration from the animator instead of writing 300 into the class, so the platform default stays the only source for it.

Two inputs need care in that calculation. A size of zero would divide by zero, so a size that is not positive simply keeps the full duration. A caller can also pass a smaller size than the interrupted animation was using: a show at 100 followed by show(40) covers 60, which is more than 40, so I cap the distance at size and the duration never exceeds the default. If hide interrupts a show that is still at 0, the distance and the duration are both 0, and the animator simply finishes at once.

The visibility rules described in the header comment stay as they are. The new animator is still started in the same way, and the interrupted one is still cancelled before it, so the cancelled flag in hide's listener keeps doing its job. The signatures of show, hide and the constructor do not change, so DeleteZoneProxy, which builds this class with GradientImageViewProxy(layout), needs no change. The header comment should mention the new behaviour, because it is the place that explains how the two animations share the field.

A test should pin down the starting value and the duration in both directions: a hide during a show at 80 of 200 starts at 80 and lasts 120 ms, and a show during a hide at 150 starts at 150 and lasts 75 ms. It should also check that show after a finished show starts at 0 with the default duration, that a size of 0 does not throw, and that a hide interrupted by show leaves the layout visible.

@@ -3,6 +3,9 @@
  * height on each frame. Show and hide share one animator field. Each cancels the running animation
  * first, so only one animation edits the layout params at a time. Show makes the layout visible
  * when it starts, and hide makes it invisible only if it runs to the end.
+ *
+ * An animation that interrupts a running one continues from the size reached so far, and takes
+ * only the share of the usual duration that the remaining distance needs.
  */
 package com.alnedex.android.page.stage.ui.main.zone.delete.view
 
@@ -10,14 +13,19 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
 
 class GradientImageViewProxy(val layout: ViewGroup) {
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Grows the layout to [size], from zero or from where a running animation has got to.
+     */
     fun show(size: Int) {
-        animator?.cancel()
-        ValueAnimator.ofInt(0, size).apply {
+        val from = interruptRunning(0)
+        ValueAnimator.ofInt(from, size).apply {
+            duration = scaledDuration(duration, from, size, size)
             animator = this
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
@@ -45,9 +53,13 @@
         }.start()
     }
 
+    /**
+     * Shrinks the layout to zero, from [size] or from where a running animation has got to.
+     */
     fun hide(size: Int) {
-        animator?.cancel()
-        ValueAnimator.ofInt(size, 0).apply {
+        val from = interruptRunning(size)
+        ValueAnimator.ofInt(from, 0).apply {
+            duration = scaledDuration(duration, from, 0, size)
             animator = this
             addListener(object : Animator.AnimatorListener {
                 // A cancelled animation still reports onAnimationEnd. This flag keeps a hide that
@@ -78,4 +90,26 @@
             }
         }.start()
     }
+
+    /**
+     * Cancels the current animation and returns the size it had reached, or [defaultSize] if no
+     * animation was running.
+     */
+    private fun interruptRunning(defaultSize: Int): Int {
+        // A finished animator keeps its last value, so only a running one may supply the size.
+        val running = animator?.takeIf { it.isRunning }
+        val reachedSize = running?.animatedValue as? Int
+        animator?.cancel()
+        return reachedSize ?: defaultSize
+    }
+
+    /**
+     * Returns the share of [fullDuration] that the way between [from] and [to] takes, where
+     * covering the whole [size] takes all of it. The result never exceeds [fullDuration].
+     */
+    private fun scaledDuration(fullDuration: Long, from: Int, to: Int, size: Int): Long {
+        if (size <= 0) return fullDuration
+        val distance = abs(to - from).coerceAtMost(size)
+        return fullDuration * distance / size
+    }
 }
